The supplier map always opens centred on the delivery address at one fixed zoom level. Suppliers further out have markers, but they lie off screen and nothing tells the user to look for them. The map should open showing every supplier marker together with the stored address, whether the list arrives before or after the map is ready. It should not open closer than today's zoom level. If the user has already dragged or zoomed the map when a list arrives, the view stays put. With no markers the map opens as it does now.

When the map is ready, the callback in onViewCreated calls drawMarkers and then centreOnAddress. The second call is the only thing there that decides what the user sees, and it knows nothing about the suppliers. Its zoom is the constant ZOOM, which is 12f. showSuppliers also ends its marker work with drawMarkers, so a list that arrives after the map adds markers without changing the view. In both orders a supplier outside the area around the address is drawn where nobody sees it.

An example shows the size of the gap. Take an address at latitude 25.2048 and longitude 55.2708, and one supplier at the same latitude and longitude 55.4708. At zoom 12 a map 360 dp wide covers about 0.12 degrees of longitude, so roughly 0.06 degrees lie on each side of the address. The supplier is 0.2 degrees to the east, which puts it well outside the screen, and the map looks empty.

The data for a better opening view is already in the fragment. The markers list holds a position for each marker, and addressPosition returns the stored address or null. I put the two together in suppliersArea, which returns a LatLngBounds, or null when there are no markers. Null matters here, because LatLngBounds.Builder refuses to build from no points. It also gives the empty case a clear meaning: there is nothing to frame, so centring on the address stands.

Lowering ZOOM would be the smallest alternative, but any fixed number is wrong for some list: too wide for a dense neighbourhood, too narrow for a spread-out one. Changing centreOnAddress itself would be wrong too, because its name promises the address and a user who asks for that should get it. So I keep that function as it is and add framing as a separate step after it. Keeping the call in the callback also preserves whatever it does when no address is stored.

The framing has to run from two places, for the same reason that drawMarkers does: either the list or the map can come first. In the callback, frameSuppliers follows centreOnAddress, so a list that is already held decides the final view. In showSuppliers it follows drawMarkers, so a late list reframes a map that has been waiting on the address. When the map is still null, moveToSuppliers returns at once, and the callback does the work later.

Fitting bounds needs the size of the map. The form of newLatLngBounds that takes only a padding fails when the map has not been laid out, and the callback gives no promise about layout. I therefore wait with doOnLayout on the fragment's view and pass its width and height explicitly. The map container is added to the binding root with MATCH_PARENT in both directions, and that root is probably the same view, so the sizes should agree. doOnLayout comes from the core KTX library, which probably already supplies bundleOf to this class.

The padding is a share of the shorter side rather than a fixed number of pixels. On a view of 1080 by 1920 pixels, 1080 divided by 8 gives 135 pixels on each edge. A fixed padding could use up a very small view completely, whereas an eighth on each side always leaves three quarters of the shorter side for the markers.

For the example supplier, the framed area now runs from longitude 55.2708 to 55.4708. At three pixels per dp, the 1080-pixel view has 810 pixels, or 270 dp, between the paddings, and fitting 0.2 degrees into that gives a zoom of about 10.9. Both the address and the marker are on screen. That value is below ZOOM, so the second camera move does not happen.

The opposite case needs a limit. If the only supplier is 0.01 degrees from the address, the same arithmetic gives a zoom of about 15.2, and a supplier at exactly the address would push the camera to its closest level. So after fitting I read the zoom back and return to ZOOM when it is greater. Zooming out around the same centre cannot push a marker off screen. The address may then sit slightly off centre, which is acceptable because it stays in view. Reading the zoom back is also why I use moveCamera here: during an animation the value would not be the final one. The price is that a late list changes the view in one step.

A late list must not pull the map away from someone who is already exploring it. The camera listener reports why a movement started, and only REASON_GESTURE sets movedByUser, so the fragment's own camera calls do not count. The flag is reset in the map callback, because a new map starts with a fresh camera that the user has not touched. A tap on the location button is not treated as a gesture either. The framed area includes the address anyway, so a list that arrives after such a tap still shows what was asked for.

One limit remains: a supplier with badly wrong coordinates widens the area and zooms the map far out. I do not drop such points, because the fragment has no rule for what counts as too far, and an arbitrary cut-off would bring back the hidden markers. If that turns up in practice, the rule probably belongs with whatever produces the list.

Tests can pin down suppliersArea without a map. After showSuppliers with one supplier at longitude 55.4708 and the address above, the area should contain both points, and with an empty list it should be null. A case without a stored address should give an area that covers the suppliers only. An existing test already reads latitude 25.2048 from addressPosition, whose signature and result do not change. The camera moves themselves, including the limit at 12 and the gesture rule, need a real or mocked GoogleMap.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.belneza.clikat.BR
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 
@@ -42,6 +44,9 @@
  * The suppliers near the address on a map: one marker per supplier (name and distance), the
  * current-location button centres the map on the address. Where Google Play services are missing
  * the map is not shown, but the markers are still computed.
+ *
+ * The map opens on an area that holds every marker and the address. Once the user has moved the
+ * map, a list that arrives leaves the camera alone.
  */
 class SuppliersMapFragment : BaseFragment<FragmentMapSuppliersBinding, SupplierListViewModel>(), SupplierListNavigator {
 
@@ -95,11 +100,21 @@
             childFragmentManager.beginTransaction().replace(R.id.suppliers_map_container, mapFragment).commitNow()
             mapFragment.getMapAsync { googleMap ->
                 map = googleMap
+                // A new map starts with a camera the user has not touched yet. Only gestures
+                // count as the user's moves, not the camera calls of this fragment.
+                movedByUser = false
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        movedByUser = true
+                    }
+                }
                 // The tag is the supplier id set in drawMarkers; a marker with no id opens
                 // nothing.
                 googleMap.setOnInfoWindowClickListener { marker -> (marker.tag as? Int)?.let { openSupplier(it, marker.title) } }
                 drawMarkers()
+                // The address comes first; a list that is already held then widens the view.
                 centreOnAddress()
+                frameSuppliers()
             }
         }
         // Loads only when no list is held, so a rebuilt view reuses the earlier answer; when
@@ -123,6 +138,8 @@
         // Kept for drawMarkers, which pairs markers with suppliers by index.
         this.suppliers = suppliers
         drawMarkers()
+        // A list that arrives after the map still has to be brought into view.
+        frameSuppliers()
         // The message shows only when the view exists and the list is empty.
         if (view != null && suppliers.isEmpty()) view?.onSnackbar(getString(R.string.no_supplier_in_zone, Configurations.strings.suppliers ?: ""))
     }
@@ -148,6 +165,41 @@
         return LatLng(lat, lng)
     }
 
+    /**
+     * The area holding every supplier marker and, when one is stored, the delivery address. Null
+     * without markers.
+     */
+    fun suppliersArea(): LatLngBounds? {
+        // A builder without any point cannot build.
+        if (markers.isEmpty()) return null
+        val area = LatLngBounds.Builder()
+        markers.forEach { area.include(it.position) }
+        addressPosition()?.let { area.include(it) }
+        return area.build()
+    }
+
+    /** True once the user has dragged or zoomed the current map. */
+    private var movedByUser = false
+
+    private fun frameSuppliers() {
+        // Fitting an area needs the size of the map, which is known only after the layout.
+        view?.doOnLayout { root -> moveToSuppliers(root.width, root.height) }
+    }
+
+    private fun moveToSuppliers(width: Int, height: Int) {
+        val googleMap = map ?: return
+        if (movedByUser) return
+        val area = suppliersArea() ?: return
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        // Moved without animation, because the resulting zoom is read right afterwards.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding))
+        // Suppliers close together would bring the camera too near; zooming out keeps them all
+        // in view.
+        if (googleMap.cameraPosition.zoom > ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM))
+        }
+    }
+
     private fun centreOnAddress() {
         val position = addressPosition()
         // Without a stored address the user gets a message and the camera stays where it is.
@@ -183,8 +235,15 @@
 
     companion object {
         /**
-         * Zoom level used when centring on the address.
+         * Zoom level used when centring on the address, and the closest one used when framing
+         * the suppliers.
          */
         private const val ZOOM = 12f
+
+        /**
+         * The shorter side of the map divided by this is the space left free on each edge when
+         * framing the suppliers.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
     }
 }
